Generating a case number crashes with raw runtime exceptions on input the code should cope with. An imported id containing "Excel" but no underscore after index 2, or a two-part id like "AB_xy" whose underscore sits before index 4, throws a StringIndexOutOfBoundsException. An empty codelength or codestart on a code item throws a NumberFormatException. A missing or non-numeric ajlsh counter ends in a NullPointerException or NumberFormatException that says nothing about the cause. Unusable ids and settings should fall back as the existing rules intend. A broken serial counter should fail with a message that names the problem.

The number builder has three sources of failure that all surface as bare JDK exceptions from deep inside string or number handling. The first is the extraction of a serial from `aj_ajxxb_id`. The second is reading numeric settings (`codelength`, `codestart`) from code item rows. The third is reading and advancing the ajlsh counter in `getRealLsh`. None of them is caught or explained. `getAjNo` is called straight from the case transactions and the custom-code transaction, so any of them aborts saving or previewing a case with an exception that names no cause.

The id handling is the clearest case. For ids containing "Excel", the code calls `substring(2, aj_ajxxb_id.indexOf("_"))` without checking that there is an underscore at all. An id like "Excel2024" has none, so indexOf gives -1. An id like "A_Excel" has one at index 1. Both throw StringIndexOutOfBoundsException because the end index falls before the begin index. The two-part branch has the same flaw: for "AB_xy" the second part is not numeric, so it calls `substring(4, 2)` and throws. The documented rule already says that any id it cannot use gives an empty serial. An empty serial is handled well downstream: the no-configuration path falls back to `getRealLsh`, and so does the lsh item in the loop. So the right fix is to read the underscore position once, take the slice only when it lies at or past the begin index (2 for Excel, 4 otherwise), and otherwise leave `lsh` empty. An end equal to the begin index already yields an empty string today, so using `>=` keeps that case identical. I log the skipped id with `log.info`, the only log call the file uses, so a malformed id stays traceable instead of being swallowed silently.

The numeric settings fail in a subtler way. The code guards each parse with `StringUtils.isNumeric`, but in the commons-lang version imported here, `isNumeric("")` returns true. A code item row whose `codelength` column is stored as an empty string therefore reaches `Integer.parseInt("")` and throws NumberFormatException. The same applies to `codestart` and `codelength` in `getResultValue`. A digit string too long for an int also passes `isNumeric` and then overflows in `parseInt`. The comments already state the intent: without a numeric value the length stays 0 for the serial, and the whole date is used for the date item. So empty and out-of-range values should be treated exactly like missing or non-numeric ones.

Rather than repeat a check-and-try block three times, I add one private helper. It takes the row, the column name and a default. It returns the default when the value is empty or not numeric, parses otherwise, and returns the default with a log line when the parse overflows. The lsh branch then reads `codelength` with default 0, and `getResultValue` reads `codestart` with 0 and `codelength` with -1. These are the same defaults the code initialises today, so every value that parsed before still gives the same number.

Once lengths up to Integer.MAX_VALUE can come through cleanly, `getResultValue` has a second weakness: `date.length() > start + length` overflows when both are large. The sum turns negative, the comparison passes, and `substring(start, negativeEnd)` throws. I rewrite that test as `date.length() - start > length`. It is algebraically the same, and since it only runs when `date.length() > start`, the left side is positive and cannot overflow. For the ordinary case the behaviour is unchanged: an 8-character date with start 2 and length 4 still gives characters 3 to 6.

The counter in `getRealLsh` is the one place where a fallback makes no sense. If there is no row of type ajlsh, or `curdata` is not a number, there is no sensible serial to invent. Today the first case is a NullPointerException from `ctx.getRecord("lsh").getValue(...)`, which I expect means getRecord returns null for an absent record; that still has to be checked against the context class. The second case is a NumberFormatException. Both should become one exception whose message says what is wrong: the counter row of that type is missing, or its value cannot be used.

Which exception type to use needs some thought. The method declares TxnException, but the file never constructs one, and I do not want to guess at its constructors. IllegalStateException fits the situation, since the stored counter is in a state the code cannot work with. It is unchecked like the NullPointerException and NumberFormatException it replaces, so callers that propagated those will propagate it the same way, and their signatures need not change. The messages are in Chinese to match the file's log text, and they include the type and, for a bad value, the value read.

I also guard the increment itself. If `curdata` holds Integer.MAX_VALUE, adding one wraps to a negative number, and that negative number would be stored as the next serial. That silently corrupts the counter, so the method throws before updating. Blank or padded values are not trimmed. Trimming would make " 41" succeed where it fails today, and the returned string would still carry the space, so I leave such values as errors.

Take two examples. With the id "AB_xy" and a configuration containing an lsh item with codelength 6, the current code throws StringIndexOutOfBoundsException before any configuration is read. With the new lines, `lsh` stays empty, the lsh item calls `getRealLsh`, and if the counter reads 41 the segment is "000041" while 42 is stored. With a valid id like "AB12345", whose serial is "345", and an lsh item whose codelength is an empty string, the current code throws NumberFormatException. The new code uses length 0 and appends "345" unpadded, as the comment for a missing codelength already describes.

Ids that work today keep working the same way. For "X_17" the numeric second part still gives "17". For "AB12345" the no-underscore branch is untouched and still gives "345". An Excel id whose underscore sits past index 2 still gets the same slice. Configurations with well-formed numeric settings parse to the same ints through the helper.

Some comments have to change with the code. The extraction comment gains a sentence on ids whose underscore comes too early, and it explains that such ids now fall back to the counter row. The lsh comment now says that missing, empty, non-numeric or oversized codelength values all mean no padding. The `getResultValue` comment now describes an unusable codelength instead of only a non-numeric one. The `getRealLsh` comment gains a sentence on the two failures and the overflow guard.

A test should pin down each fallback and each failure. For ids, "Excel2024", "A_Excel" and "AB_xy" should produce a number built from the counter without throwing, and "X_17", "AB12345" and an Excel id with a late underscore should produce their current serials. For settings, rows with empty `codelength` and `codestart`, and with "99999999999", should behave like a missing value, and a date slice with a huge length should return the tail of the date. For the counter, a missing row, a curdata of "abc", and a curdata of "2147483647" should each throw IllegalStateException with a message naming the cause. The last case should also leave the stored value unchanged.

I am leaving the null check on `bus` and the mapping lookup in `getajzdypzx` alone. The mapping lookup already falls back to the case value when nothing matches. The `bus` handling is not about malformed ids, settings or counter values, and it belongs to a separate change.

@@ -48,11 +48,18 @@
 		// up to the first underscore. With no underscore and a length of 6 to 9, take everything
 		// from index 4, so AB12345 gives 345. With exactly two underscore parts, take the second
 		// part if it is numeric (X_17 gives 17), else index 4 up to the underscore. Any other id
-		// gives an empty serial.
+		// gives an empty serial. An id whose underscore is missing or lies before the start of
+		// its slice (index 2 for Excel, index 4 otherwise) also gives an empty serial, so the
+		// serial is then taken from the ajlsh row instead of failing.
 		if (StringUtils.isNotEmpty(aj_ajxxb_id)) {
 			// 如果含有Excel，取第3位到_之间的部分作为流水号
 			if (aj_ajxxb_id.contains("Excel")) {
-				lsh = aj_ajxxb_id.substring(2, aj_ajxxb_id.indexOf("_"));
+				int end = aj_ajxxb_id.indexOf("_");
+				if (end >= 2) {
+					lsh = aj_ajxxb_id.substring(2, end);
+				} else {
+					log.info("============案件ID中无法截取流水号，改用流水号表===================" + aj_ajxxb_id);
+				}
 			} else if (!aj_ajxxb_id.contains("_")) {
 				// 如果没有_，从第5位开始取到末尾
 				int length = aj_ajxxb_id.length();
@@ -65,7 +72,12 @@
 					if (StringUtils.isNumeric(splits[1])) {
 						lsh = splits[1];
 					} else {
-						lsh = aj_ajxxb_id.substring(4, aj_ajxxb_id.indexOf("_"));
+						int end = aj_ajxxb_id.indexOf("_");
+						if (end >= 4) {
+							lsh = aj_ajxxb_id.substring(4, end);
+						} else {
+							log.info("============案件ID中无法截取流水号，改用流水号表===================" + aj_ajxxb_id);
+						}
 					}
 				} else {
 					lsh = "";
@@ -110,12 +122,9 @@
 					bus.setValue("lsh", lsh);
 				}
 				if (StringUtils.isNotEmpty(lsh)) {
-					int length = 0;
-					// Without a numeric codelength, the length stays 0 and getLsh applies no
-					// padding.
-					if (StringUtils.isNumeric(aBus.getValue("codelength"))) {
-						length = Integer.parseInt(aBus.getValue("codelength"));
-					}
+					// Without a usable codelength (missing, empty, non-numeric or too large for
+					// an int), the length is 0 and getLsh applies no padding.
+					int length = parseConfigNumber(aBus, "codelength", 0);
 					noBuffer.append(getLsh(lsh, length));
 				}
 			} else if (CodeConstants.CODE_VALUE.equals(codeItem)) {
@@ -177,24 +186,17 @@
 	 * @return
 	 */
 	private String getResultValue(DataBus aBus, String date) {
-		int start = 0;
-		int length = -1;
-
-		if (StringUtils.isNumeric(aBus.getValue("codestart"))) {
-			start = Integer.parseInt(aBus.getValue("codestart"));
-		}
-
-		if (StringUtils.isNumeric(aBus.getValue("codelength"))) {
-			length = Integer.parseInt(aBus.getValue("codelength"));
-		}
-
-		// A codelength of 0 or a non-numeric one returns the whole date. Otherwise the slice runs
-		// from start for length characters and is cut short at the end of the string. For example,
-		// an 8-character date with start 2 and length 4 gives characters 3 to 6, and a start at or
-		// past the end gives an empty string.
+		// An unusable codestart (missing, empty, non-numeric or too large) counts as 0.
+		int start = parseConfigNumber(aBus, "codestart", 0);
+		int length = parseConfigNumber(aBus, "codelength", -1);
+
+		// A codelength of 0 or an unusable one (missing, empty, non-numeric or too large) returns
+		// the whole date. Otherwise the slice runs from start for length characters and is cut
+		// short at the end of the string. For example, an 8-character date with start 2 and
+		// length 4 gives characters 3 to 6, and a start at or past the end gives an empty string.
 		if (length != -1 && length != 0) {
 			if (date.length() > start) {
-				if (date.length() > start + length) {
+				if (date.length() - start > length) {
 					date = date.substring(start, start + length);
 					return date;
 				} else {
@@ -232,10 +234,25 @@
 		bus.setValue("type", type);
 		TxnContext ctx = new TxnContext();
 		// Reads curdata of the ajlsh row, stores curdata plus one, and returns the value read
-		// before the increment: if 41 is read, 41 is returned and 42 is stored.
+		// before the increment: if 41 is read, 41 is returned and 42 is stored. A missing row, a
+		// curdata that is not an int, or a curdata that cannot be advanced without overflow fails
+		// with an IllegalStateException before anything is stored.
 		ajlsh.selectAjLshList(ctx).execute(bus, "lsh");
-		String lsh = ctx.getRecord("lsh").getValue("curdata");
-		int newlsh = Integer.parseInt(lsh) + 1;
+		DataBus record = ctx.getRecord("lsh");
+		if (record == null) {
+			throw new IllegalStateException("流水号表中没有类型为" + type + "的记录，无法生成案件编号");
+		}
+		String lsh = record.getValue("curdata");
+		int current;
+		try {
+			current = Integer.parseInt(lsh);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("流水号表中类型为" + type + "的当前值[" + lsh + "]不是有效数字，无法生成案件编号", e);
+		}
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("流水号表中类型为" + type + "的当前值[" + lsh + "]已达上限，无法继续递增");
+		}
+		int newlsh = current + 1;
 		bus.setValue("curdata", String.valueOf(newlsh));
 		ajlsh.updateOneAjLsh(ctx).execute(bus);
 		return lsh;
@@ -256,6 +273,30 @@
 			newlsh = "0" + newlsh;
 		}
 		return newlsh;
+	}
+
+	/**
+	 * 读取编码项中的数字配置，为空、非数字或超出范围时返回默认值
+	 * 
+	 * @param aBus
+	 *            编码项信息
+	 * @param name
+	 *            配置项名称
+	 * @param defaultValue
+	 *            默认值
+	 * @return
+	 */
+	private int parseConfigNumber(DataBus aBus, String name, int defaultValue) {
+		String value = aBus.getValue(name);
+		if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.info("==========编码项" + name + "超出范围，按未设置处理=============" + value);
+			return defaultValue;
+		}
 	}
 
 	/**
